The order statistics sheet on the reconciliation page applies its date limits wrongly. The toast says a range may not exceed 31 days, yet a range from 1 March to 1 April, which covers 32 days, still opens the sheet. The one-year limit is also off when a 29 February falls within the past year: a start exactly one year before today is refused. The sheet should open for at most 31 days, counting both the first and the last day, and for any start back to the same date a year ago. Toast texts and the order of the checks stay as they are.

The callback given to ReconcileSummary decides whether the order statistics sheet opens. It makes two checks. The first refuses the range when Days.daysBetween(startDate, endDate).days is greater than 31. The second refuses it when the start lies 366 or more days before today. Each refusal shows a toast and returns before showSheet is set. Both checks turn a calendar rule into a difference in days, and in both cases the difference does not quite match the rule that the toast states.

The first mismatch is an off-by-one error. Days.daysBetween counts the steps from the start to the end, so the end day itself is not counted. The comment above the call already says this, and it describes an end 31 days after the start as passing. For the person choosing dates, the first and last day are both part of the range, so that selection is 32 days long. Take 1 March to 1 April: the present expression gives 31, the comparison with 31 is false, and the sheet opens although the toast text promises a maximum of 31 days.

The second mismatch comes from treating a year as a fixed number of days. The message speaks of the most recent year, and 365 days back is the same calendar date only when no 29 February lies in between. If today is 15 June 2024, a start of 15 June 2023 is 366 days ago, so the present condition refuses it. If today is 15 June 2025, a start of 15 June 2024 is 365 days ago and is accepted. The same choice, exactly one year back, therefore works in one year and fails in another.

I could change the first comparison to 30, or add one to the difference, and leave the rest alone. That would repair the length check but not the year check, because no single day count fits both leap and ordinary years. Comparing dates directly handles both. The last permitted end is startDate.plusDays(30), and the earliest permitted start is today.minusYears(1). Each condition then reads like the rule it enforces, and the Days import is no longer needed.

I want the decision in a small function beside the other helpers, orderStatsRangeError, which takes the start, the end and today, and returns either the toast message or null. Passing today in matters because the leap-year case depends on the current date and could not be tested reliably if the function read the clock itself. The callback still builds LocalDate() at the moment of the tap, so a page left open past midnight uses the new day. The limit of 31 becomes a constant that also fills in the message, so the number shown and the number enforced cannot drift apart.

With the new conditions, 1 March to 1 April is refused, because 1 April is after 31 March, while 1 March to 31 March still opens the sheet. With today at 15 June 2024, a start of 15 June 2023 is accepted and 14 June 2023 is refused. When today is 29 February 2024, minusYears(1) gives 28 February 2023, so that date is the earliest start allowed. The length check still comes first, so a range that breaks both limits shows the same message as before.

For starts, the change only ever permits one more day, and only when a 29 February lies in the past year. I assume the backend that supplies the statistics accepts that day, but this still has to be checked. The comment above the callback describes the old arithmetic and has to be rewritten, and the file header, which says the helpers only start activities, needs a mention of the range check.

A test should pin both boundaries: 31 and 32 inclusive days, and a start on and one day before the anniversary, with today in a leap year and in an ordinary one. A range of a single day should return null.

@@ -5,8 +5,8 @@
  * again on every pull. Two bottom sheets are driven by boolean flags: section callbacks set the
  * flags, and each sheet's dismiss callback clears its flag only after the hide animation. The
  * range, shop ids and dropdown flags live as state in the view model, so the top bar and every
- * section read the same values. The helpers at the end start income activities with the given
- * range and shop values.
+ * section read the same values. The helpers at the end check the range for the order sheet and
+ * start income activities with the given range and shop values.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile
 
@@ -71,7 +71,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.joda.time.Days
 import org.joda.time.LocalDate
 import theme.PageBackground
 import theme.TextPrimary
@@ -180,19 +179,13 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The callback opens the order-stats sheet only when both checks pass.
-                // Days.daysBetween does not count the end day, so a start on the 1st with an end
-                // 31 days later gives 31 and passes, while one day later gives 32 and shows the
-                // toast. A start 366 or more days before today is also refused.
+                // The callback opens the order-stats sheet only for a range that
+                // orderStatsRangeError accepts; otherwise the returned message is shown as a
+                // toast. Today is read on each tap, not at composition.
                 ReconcileSummary(context, startDate, endDate, shopIds, uiState.order) {
-                    val days = Days.daysBetween(LocalDate(startDate), LocalDate()).days
-                    // 统计范围最多31天，且只能查看最近一年
-                    if (Days.daysBetween(startDate, endDate).days > 31) {
-                        showToast("统计范围不可超过31天")
-                        return@ReconcileSummary
-                    }
-                    if (days >= 366) {
-                        showToast("仅可查看最近一年内的订单状态统计")
+                    val rangeError = orderStatsRangeError(startDate, endDate, LocalDate())
+                    if (rangeError != null) {
+                        showToast(rangeError)
                         return@ReconcileSummary
                     }
                     scope.launch { showSheet = true }
@@ -312,6 +305,26 @@
 
 /* ================= Helpers ================= */
 
+// 统计范围最多31天（含首尾两天）
+private const val ORDER_STATS_MAX_DAYS = 31
+
+/**
+ * Returns the message to show when the order stats cannot cover the range, or null when they can.
+ * The first and the last day both count, so the longest range ends 30 days after its start. The
+ * earliest start is the same calendar date one year before today; for 29 February that is
+ * 28 February.
+ */
+internal fun orderStatsRangeError(startDate: LocalDate, endDate: LocalDate, today: LocalDate): String? {
+    if (endDate.isAfter(startDate.plusDays(ORDER_STATS_MAX_DAYS - 1))) {
+        return "统计范围不可超过${ORDER_STATS_MAX_DAYS}天"
+    }
+    // 只能查看最近一年
+    if (startDate.isBefore(today.minusYears(1))) {
+        return "仅可查看最近一年内的订单状态统计"
+    }
+    return null
+}
+
 fun openDeviceIncomeReport(
     context: Context,
     startDate: String?,
